The scale settings screen fills its port, baud rate and scale type rows only once, while it is being set up. If a saved value is reported after that moment, the screen keeps it internally but the row stays blank, or keeps showing the older value, until the screen is built again. Please have each row follow its setting: whenever the saved port, baud rate or type is reported while the screen is up, its row should show it. A missing setting or empty value should still give a blank row, and a report arriving after the screen is torn down must do no harm.

The three scale callbacks, getScaleSerialPort, getScaleSerialType and getScaleSerialBaudRate, each do one thing today: put the bean they receive into a field. The text rows are written elsewhere, in initData, which issues the three requests and then straight away checks bean, baudRateBean and typeBean. The display therefore depends on every answer having arrived by the time those checks run. Nothing in the callbacks touches a row, so an answer that comes later is stored and never seen.

Take a baud rate of 9600 that is reported just after initData has finished. Under the present lines baudRateBean is null when it is checked, tvBaudrate gets "", and when the callback runs it only fills the field, so the row stays blank. With the new lines initData still starts the row at "", but getScaleSerialBaudRate then writes "9600" into tvBaudrate as it stores the bean. If the answer instead arrives during the request call itself, both versions end with "9600" in the row.

Whether the presenter answers inside the call or later is its own affair; it probably answers inside the call today, since the screen is written on that assumption. I would rather this view did not depend on it. The callbacks are the one point where the view knows a value has come in, so they are the natural place to show it. Moving the checks to a later moment, or posting them with a delay, would only shift the same guess about timing. Asking again when a row turns out empty would repeat requests and could not tell a slow answer from a setting that was never saved.

All three rows follow the same rule, a value if there is one and an empty string otherwise, and initData spells it out three times. With the callbacks needing it too, it would be written six times, so I put it in one private method, showSetting, that takes the row and the setting. The blank rule stays exactly as it is: a null bean or a null getValue() gives "". It also means that a callback that reports null now clears its row, which is right, because the field it has just stored is null as well.

initData still has to write the rows itself, because the presenter may not call back at all when nothing is saved, and the row should then be blank rather than whatever the layout holds. I do this before the requests instead of after them. The rows start from what the fields already hold, which is nothing on a new fragment and the last known values if the same instance builds its view again, and each answer then replaces its own row. With answers given inside the calls the final texts match today's, and without any answer they match too.

Showing from a callback brings one new risk: the answer can come when the view is gone. The bound rows are null once the view is destroyed, so an unguarded setText would crash where the present code merely stores a bean. showSetting returns early for a null row, and the field is still filled. The other thing to check is the thread: a callback that only stores can run anywhere, while one that writes a TextView must run on the main thread. The presenter probably calls back there, but that should be confirmed before this goes in.

Nothing changes for the code that opens this screen. The port, baud rate and scale type pickers each build a new ScaleSettingFragment to come back here, so every such return starts with null fields and makes fresh requests. The callback signatures stay as they are, and the class comment needs a few words, since the callbacks now do more than store.

A test should drive the callbacks directly. With the view up, reporting a port of "/dev/ttyS1" after initData should put that text in tvScalePort and leave the other two rows alone, and reporting a null bean afterwards should blank it. A presenter that never answers should leave all three rows blank. Finally, a report made after onDestroyView should not throw, and should still leave the bean in its field.

@@ -4,7 +4,8 @@
  * port, baud rate and type, and fills three text rows from the beans the presenter returns through
  * the PosSettingView callbacks. Tapping a row hides this fragment and swaps a picker into
  * frame_setting_right, adding a back-stack entry; the back row instead swaps in
- * ExternalEquipmentFragment with no back-stack entry. Only the three scale callbacks store data. A
+ * ExternalEquipmentFragment with no back-stack entry. Only the three scale callbacks store data, and
+ * each one also shows its value in its row whenever it runs while the view is alive. A
  * ScaleSerialPortEvent with operationType 120 updates the port text while the view is alive.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
@@ -89,16 +90,19 @@
     @Override
     public void getScaleSerialPort(SysSettingBean bean) {
         this.bean = bean;
+        showSetting(tvScalePort, bean);
     }
 
     @Override
     public void getScaleSerialType(SysSettingBean typeBean) {
         this.typeBean = typeBean;
+        showSetting(tvScaleType, typeBean);
     }
 
     @Override
     public void getScaleSerialBaudRate(SysSettingBean baudRateBean) {
         this.baudRateBean = baudRateBean;
+        showSetting(tvBaudrate, baudRateBean);
     }
 
     /**
@@ -193,28 +197,17 @@
         EventBus.getDefault().register(this);
         tvTitle.setText(getString(R.string.serial_scale));
         scaleSerialSettingPresenter = new ScaleSerialSettingPresenterImpl(this);
-        // The three requests run in order, and each stores its bean through a callback. The checks
-        // below show whatever those callbacks have stored by the time the checks run.
+        // Start from what is already stored, so a row whose request is never answered is blank
+        // rather than left with the layout's text. For example, with no saved port, bean stays
+        // null and tvScalePort shows "".
+        showSetting(tvScalePort, bean);
+        showSetting(tvBaudrate, baudRateBean);
+        showSetting(tvScaleType, typeBean);
+        // The three requests run in order. Each answer comes through a callback that stores the
+        // bean and updates its row, whether it arrives during the call or later.
         scaleSerialSettingPresenter.getSystemSerialPort();
         scaleSerialSettingPresenter.getSystemBaudRate();
         scaleSerialSettingPresenter.getSystemScaleType();
-        // A null bean or a null value leaves the row blank instead of failing. For example, with
-        // no saved port, bean stays null and tvScalePort shows "".
-        if (bean != null && bean.getValue() != null) {
-            tvScalePort.setText(bean.getValue());
-        } else {
-            tvScalePort.setText("");
-        }
-        if (baudRateBean != null && baudRateBean.getValue() != null) {
-            tvBaudrate.setText(baudRateBean.getValue());
-        } else {
-            tvBaudrate.setText("");
-        }
-        if (typeBean != null && typeBean.getValue() != null) {
-            tvScaleType.setText(typeBean.getValue());
-        } else {
-            tvScaleType.setText("");
-        }
 
     }
 
@@ -304,6 +297,21 @@
     }
 
 
+    /**
+     * Writes a saved setting into its row. A null setting or a null value leaves the row blank.
+     * The rows are null once the view is destroyed, so an answer that arrives then is only stored.
+     */
+    private void showSetting(TextView row, SysSettingBean setting) {
+        if (row == null) {
+            return;
+        }
+        if (setting != null && setting.getValue() != null) {
+            row.setText(setting.getValue());
+        } else {
+            row.setText("");
+        }
+    }
+
     @Subcriber
     public void onEventMainThread(ScaleSerialPortEvent event) {
         // Logs only whether the event was null.
